The review step of the analysis is tested with a single reply, whose entries come in the same order as the questions and where only one question is kept. That test would still pass if verdicts were paired with questions by their place in the reply instead of by their index. It also says nothing about two kept questions that share a category path. Cover both situations, checking the kept questions and the saved categories. The tests should share one way of scripting the model, so that a further review case takes only a few lines. Every existing check must stay.

The existing test of filterSegments scripts a model that always returns two review entries: index 0 is kept under Java/集合, and index 1 is dropped with the path 闲聊. The list it passes has the HashMap question first and the chit-chat question second. It then checks that only the HashMap question comes back with its category, and that the repository holds only Java/集合.

The comment in that test says the entries point at questions by their position in the list given to filterSegments. That is the rule I most want pinned down, and this input cannot do it. The first entry of the reply has index 0 and the second has index 1, so the place of an entry in the reply and its index value always agree. Code that ignored the index and zipped the two lists would give exactly the expected result.

A concrete pair of inputs shows the gap. With the present reply, zipping gives the HashMap question keep=true and the chit-chat question keep=false, the same as matching by index. Now take the chit-chat question at index 0, the HashMap question at index 1, and a reply that lists index 1 as kept first and index 0 as dropped second. Matching by index keeps the HashMap question under Java/集合. Zipping would keep 面试官人好吗？ under Java/集合 and drop the real question. The new case expects the first result, so it fails for the second.

The other gap is on the saving side. Only one question is kept today, so nothing shows what happens when two kept questions name the same path, which is the normal situation for a post with several questions on one topic. I use three questions: the first and third go under Java/集合 and the second goes under 网络/TCP. The expected result is three kept questions in their input order, each with its own path, and two saved categories. A repeated Java/集合 in the repository would make the list three entries long and fail the check.

Before adding cases I want to deal with how the model is scripted. Each of the two tests declares its own anonymous object, and both override complete just to return a constant. The second also overrides respond and wraps the same constant in LlmFinalAnswer. Two more cases in that style would mean two more copies of the same object, with the verdicts buried in long JSON strings. One small class, FixedReply, that takes the reply and implements both AiClient and LlmClient covers every use here.

On top of that I add verdict, which renders one review entry, and review, which wraps the entries in the reviews array, runs filterSegments and returns pairs of question text and category. For the existing case this produces the same JSON text as the literal it replaces, with index, keep and categoryPath in the same order. The input to the code under test is therefore unchanged, and so are the expected values. The assertion on the kept question now compares kept directly, because review already does the mapping to pairs.

I considered putting the JSON literals of the new cases straight into the tests, since the file already does that. The order of the entries is the whole point of the index case, though, and it is much easier to see when the call reads verdict(1, true, ...) followed by verdict(0, false, ...). The failure test keeps its literal reply, because that reply also carries a questions field that review has no reason to know about.

In the review cases the model now also implements LlmClient, which the old object did not. review still passes null as the llm argument of analyzer, so PaintAnswerHolder gets no LlmClient there, as before. The failure test passes the one FixedReply object for both parameters, as it does today with its anonymous object. Its assertion on AnalyzeFailed and the message prefix stays as it is.

The order in which observeCategories lists several paths is a matter for the repository, and I do not want the shared-path case to depend on it. I therefore sort the list before comparing. Java/集合 sorts before 网络/TCP because the Latin letter J has a lower code than 网. Sorting does not hide a duplicate, which converting to a set would do, so the check for saving a path once keeps its force.

The order of the kept questions is different, and there I compare without sorting. Someone reading the result of a post would expect the questions in the order in which they were asked, and the pairs also show that no question picked up a neighbour's path. I expect the code under test to satisfy both new cases, given the comment about positions in the existing test, but that still has to be confirmed by running them. If one fails, it has found a real defect and the expectation should not be loosened.

The opening comment says that one test covers the keep-or-drop step and the other covers the failure, which stops being true with four tests. I reword it to name the three review situations and the failure case. The remark that respond never returns a tool call moves to FixedReply, where it now applies, and the failure test keeps the explanation of why only the answering step fails.

@@ -1,6 +1,8 @@
 /*
- * Checks PostAnalyzer with a scripted AiClient that returns fixed replies. One test covers the
- * keep-or-drop step of filterSegments; the other covers the failure when no answer JSON comes
+ * Checks PostAnalyzer with a scripted AiClient that returns fixed replies. Three tests cover the
+ * keep-or-drop step of filterSegments: a kept and a dropped question, verdicts listed in another
+ * order than the questions, and a path shared by two questions. The last test covers the failure
+ * when no answer JSON comes
  * back. analyzer() wires the parts around the given model, so each test controls every reply the
  * analysis sees. The category repository is the container's real one, so the category paths that
  * get saved can be read back.
@@ -51,44 +53,66 @@
      */
     private fun q(text: String) = ParsedQuestion(text, "", emptyList(), Difficulty.MEDIUM, emptyList(), 0, "", "", false, QuestionSource.AI, "")
 
+    /** Gives [reply] to every prompt, whichever of the two interfaces the prompt comes through. */
+    private class FixedReply(private val reply: String) : AiClient, LlmClient {
+        override suspend fun complete(messages: List<ChatMessage>) = reply
+
+        // Always a final answer and never a tool call, so the answer step gets the reply as its text.
+        override suspend fun respond(messages: List<ChatMessage>, tools: List<ToolSpec>) = LlmFinalAnswer(reply)
+    }
+
+    /** One entry of a review reply: the model's decision on the question at [index]. */
+    private fun verdict(index: Int, keep: Boolean, path: String) = """{"index":$index,"keep":$keep,"categoryPath":"$path"}"""
+
     /** The analysis as AppContainer joins it, on [model]. */
     private fun analyzer(model: AiClient, llm: LlmClient?) = PostAnalyzer(
         ContentReader(HttpFetcher(2)), QuestionExtractor(ResumeAssistant(model)), ImageRecognizer(RuntimeEnvironment.getApplication()),
         HttpFetcher(1), QuestionReviewer(model), PaintAnswerHolder(model, llm, app.agentTools.registry), app.categoryRepository,
     )
 
+    /** Filters [questions] by [verdicts], replied in the order given; returns each kept text with its category. */
+    private suspend fun review(questions: List<String>, vararg verdicts: String) =
+        analyzer(FixedReply("""{"reviews":[${verdicts.joinToString(",")}]}"""), null)
+            .filterSegments(questions.map { q(it) })
+            .map { it.question to it.category }
+
     @Test
     fun theReviewDropsNonQuestionsAndItsNewCategoryPathsAreSaved() = runBlocking {
         // What a model answers to the review prompt: keep the first under a new path, drop the second.
-        val model = object : AiClient {
-            // The reply ignores the prompt and never changes. Its entries point at questions by
-            // their position in the list given to filterSegments.
-            override suspend fun complete(messages: List<ChatMessage>) =
-                """{"reviews":[{"index":0,"keep":true,"categoryPath":"Java/集合"},{"index":1,"keep":false,"categoryPath":"闲聊"}]}"""
-        }
-        // Index 0 is the first question and index 1 the chit-chat one, matching the two entries in
-        // the reply.
-        val kept = analyzer(model, null).filterSegments(listOf(q("HashMap 的扩容机制是怎样的？"), q("面试官人好吗？")))
+        val kept = review(listOf("HashMap 的扩容机制是怎样的？", "面试官人好吗？"), verdict(0, true, "Java/集合"), verdict(1, false, "闲聊"))
 
         // The kept question takes its category from categoryPath. The dropped question's path is
         // never saved, so the repository holds only Java/集合.
-        assertEquals(listOf("HashMap 的扩容机制是怎样的？" to "Java/集合"), kept.map { it.question to it.category })
+        assertEquals(listOf("HashMap 的扩容机制是怎样的？" to "Java/集合"), kept)
         assertEquals(listOf("Java/集合"), app.categoryRepository.observeCategories().first())
+    }
+
+    @Test
+    fun verdictsAreMatchedByIndexAndNotByTheirOrderInTheReply() = runBlocking {
+        // The reply starts with the second question, so pairing by order would keep the chit-chat.
+        val kept = review(listOf("面试官人好吗？", "HashMap 的扩容机制是怎样的？"), verdict(1, true, "Java/集合"), verdict(0, false, "闲聊"))
+
+        assertEquals(listOf("HashMap 的扩容机制是怎样的？" to "Java/集合"), kept)
+        assertEquals(listOf("Java/集合"), app.categoryRepository.observeCategories().first())
+    }
+
+    @Test
+    fun aPathSharedByTwoKeptQuestionsIsSavedOnce() = runBlocking {
+        val questions = listOf("HashMap 的扩容机制是怎样的？", "TCP 为什么需要三次握手？", "ArrayList 和 LinkedList 有什么区别？")
+        val kept = review(questions, verdict(0, true, "Java/集合"), verdict(1, true, "网络/TCP"), verdict(2, true, "Java/集合"))
+
+        assertEquals(questions.zip(listOf("Java/集合", "网络/TCP", "Java/集合")), kept)
+        // Sorted, because the order in which the repository lists the paths is not checked here.
+        assertEquals(listOf("Java/集合", "网络/TCP"), app.categoryRepository.observeCategories().first().sorted())
     }
 
     @Test
     fun aReplyWithoutAnswerJsonFailsTheAnalysis() = runBlocking {
         // One reply for every prompt: questions and reviews, but no answers.
         val reply = """{"questions":[{"question":"HashMap 的扩容机制是怎样的？"}],"reviews":[{"index":0,"keep":true,"categoryPath":"Java"}]}"""
-        // One object implements both interfaces, so extraction, filtering and answering all
-        // receive the same reply. That reply has questions and keep verdicts but no answer field,
-        // so only the answering step fails.
-        val model = object : AiClient, LlmClient {
-            override suspend fun complete(messages: List<ChatMessage>) = reply
-            // respond always returns a final answer and never a tool call, so the answer step gets
-            // this JSON as its text.
-            override suspend fun respond(messages: List<ChatMessage>, tools: List<ToolSpec>) = LlmFinalAnswer(reply)
-        }
+        // Extraction, filtering and answering all receive this reply. It has questions and keep
+        // verdicts but no answer field, so only the answering step fails.
+        val model = FixedReply(reply)
         val outcome = analyzer(model, model).analyze(ContentSegment("面经", "1. HashMap 的扩容机制是怎样的？", "", emptyList()))
 
         // analyze reports the failure as an AnalyzeFailed value rather than throwing. If another
